On the chat report form, a reason cannot be unselected once it is checked. Tapping the checked reason again does nothing, so a user who picks one by mistake can only swap it for another and cannot return to a form with no reason chosen.

Let a second tap on the checked reason clear it. The form should then have no reason selected and the submit state should be re-evaluated. If the cleared reason is ETC, its text field, counter and keyboard should go away too. Picking an unchecked reason must work as it does today.

The report branch of `onClick` does all its work under `if (checkBox.isChecked.not())`. A tap on an unchecked reason sets its `checkBox`, stores the reason in `fragment.viewModel.checkedItem`, adjusts the ETC field and calls `fragment.updateSubmitEnabled()`. A tap on a checked reason fails that condition, and there is no `else`, so nothing happens. The comment above the condition says so directly: a selection cannot be cleared this way. That is the gap I want to close.

The control looks like a checkbox, and a user expects a second tap on a checkbox to undo the first. The single-choice rule does not conflict with that, because it only needs at most one reason checked at a time. Having none checked is already a normal state: the code reads `checkedItem` into `previousChecked`, and the form probably opens with no reason stored there.

The condition itself is the natural place for the change. I turn it round so that a checked `checkBox` leads to a clearing step, and the existing selection code becomes the `else` branch. I considered deciding by comparing `viewModel.checkedItem` with `reason`, since that is the stored selection. However, the present code already decides by `checkBox.isChecked`, and keeping that test means that every tap on an unchecked reason goes through the same code as before. Only the tap that used to be ignored gets a new meaning.

Clearing has to undo each thing that selecting sets. The selection code sets the tapped row's `checkBox` through the host binding and also through `fragment.reasonItemBindings[reason]`. These are probably the same object, but I uncheck both so that the two paths stay symmetrical. `checkedItem` then becomes null, and `updateSubmitEnabled()` runs last, after the stored selection has changed, as it does when a reason is picked.

ETC needs extra care, because picking it shows `etcReasonEdit` and `etcReasonCountText` and moves focus to the field with the keyboard open. If clearing only reset the check, the user would be left with an open text field under an unchecked reason. The visibility code already computes everything from one question, whether ETC is the checked reason, so it also gives the right answer when no reason is checked. I move it into a private `updateEtcInput` that takes a nullable `checkedReason`, and both paths call it. Copying the visibility lines into the clearing path would be shorter today, but then two places would have to agree on which views belong to ETC.

Take a user who has ETC checked and taps it again. Under the present lines `checkBox.isChecked` is true, `isChecked.not()` is false, and the tap is ignored, so `checkedItem` stays `ChatReportReason.ETC` and the field stays open. Under the new lines `clearReportReason` runs. It hides the keyboard, unchecks the box, sets `checkedItem` to null, and calls `updateEtcInput` with null, which makes `isEtcReason` false and hides both the field and the counter. With any other reason checked the same steps run, except that the keyboard call is skipped.

Now take a tap on ETC while it is unchecked. The present lines compute `isEtcReason` as true, show both views and call `focusAndShowKeyboard()`. The new lines pass `reason` to `updateEtcInput`, which computes the same true value and makes the same three calls on the same binding. The safe call on the ETC entry of `reasonItemBindings` is kept, so a form without an ETC row still skips this part quietly.

Two consequences are worth accepting knowingly. An accidental double tap now ends with nothing selected, where before it left the reason checked. That is ordinary checkbox behaviour, and one more tap repairs it. Also, clearing ETC hides `etcReasonEdit` but does not empty it, so text already typed is there again if the user picks ETC once more. The visibility code never touches the text today, and deleting it on a stray tap would be the worse surprise.

Some things outside this listener still have to be checked. `checkedItem` must accept null, which is very likely because the listener reads it as a previous selection that may not exist yet. `updateSubmitEnabled()` should leave submit disabled when no reason is stored, as it probably does when the form first opens. The checkbox view must also not toggle itself before this listener runs, but the present condition already relies on that.

A test should pin down the second tap: after picking a reason and tapping it again, `checkedItem` is null and its `checkBox` is unchecked. It should do the same for ETC and assert that the edit field and counter are hidden, then pick ETC once more and assert that they return. A third case should pick one reason and then a different one, and assert that the second is stored, so that the new branch cannot swallow an ordinary change of mind. The constants and the constructor keep their form, so the code that creates this listener needs no change.

@@ -1,8 +1,9 @@
 /*
  * Handles three kinds of click, chosen by `action`, each casting `host`, `target` and `data` to
- * its own types: sending the chat input as a postback, choosing a report reason, and toggling a
- * notification card's checkbox. In the report branch, the fragment's `viewModel.checkedItem` and
- * `reasonItemBindings` are the shared state that keeps a single reason checked. In the
+ * its own types: sending the chat input as a postback, choosing or clearing a report reason, and
+ * toggling a notification card's checkbox. In the report branch, the fragment's
+ * `viewModel.checkedItem` and `reasonItemBindings` are the shared state that keeps at most one
+ * reason checked, and `checkedItem` becomes null when that reason is cleared. In the
  * notification branch, the adapter's `checkedStates` map decides whether the select-all button
  * shows the all or not-all state.
  */
@@ -58,16 +59,18 @@
                 }
             }
 
-            // 2. 신고 사유 선택
+            // 2. 신고 사유 선택 및 선택 해제
             REPORT_REASON_ACTION -> {
                 val binding = host as ReportReasonItemBinding
                 val fragment = target as ChatReportFragment
                 val reason = data as ChatReportReason
                 val checkBox: CheckableImageButton = binding.checkBox
 
-                // Tapping a reason that is already checked does nothing, so a selection cannot be
-                // cleared this way.
-                if (checkBox.isChecked.not()) {
+                // Tapping the checked reason again clears it, so the form can go back to having no
+                // reason. Tapping any other reason moves the check to that one.
+                if (checkBox.isChecked) {
+                    clearReportReason(binding, fragment, reason)
+                } else {
                     checkBox.isChecked = true
 
                     val previousChecked = fragment.viewModel.checkedItem
@@ -85,17 +88,7 @@
                     fragment.reasonItemBindings[reason]?.checkBox?.isChecked = true
                     fragment.viewModel.checkedItem = reason
 
-                    // The ETC edit field and its counter are visible only while ETC is the checked
-                    // reason, and the field takes focus when ETC is picked.
-                    fragment.reasonItemBindings.let { map ->
-                        val isEtcReason = reason == ChatReportReason.ETC
-                        val etcBinding = map[ChatReportReason.ETC]
-                        etcBinding?.apply {
-                            etcReasonEdit.isVisible = isEtcReason
-                            etcReasonCountText.isVisible = isEtcReason
-                            if (isEtcReason) etcReasonEdit.focusAndShowKeyboard()
-                        }
-                    }
+                    updateEtcInput(fragment, reason)
 
                     fragment.updateSubmitEnabled()
                 }
@@ -123,6 +116,34 @@
         }
     }
 
+    // Returns the report form to the state in which no reason is checked.
+    private fun clearReportReason(
+        binding: ReportReasonItemBinding,
+        fragment: ChatReportFragment,
+        reason: ChatReportReason
+    ) {
+        // The keyboard was opened for ETC's text field, so it goes away together with that field.
+        if (reason == ChatReportReason.ETC) fragment.hideKeyboard()
+
+        binding.checkBox.isChecked = false
+        fragment.reasonItemBindings[reason]?.checkBox?.isChecked = false
+        fragment.viewModel.checkedItem = null
+
+        updateEtcInput(fragment, null)
+        fragment.updateSubmitEnabled()
+    }
+
+    // The ETC edit field and its counter are visible only while ETC is the checked reason, and the
+    // field takes focus when ETC is picked. A null checkedReason means that no reason is checked.
+    private fun updateEtcInput(fragment: ChatReportFragment, checkedReason: ChatReportReason?) {
+        val isEtcReason = checkedReason == ChatReportReason.ETC
+        fragment.reasonItemBindings[ChatReportReason.ETC]?.apply {
+            etcReasonEdit.isVisible = isEtcReason
+            etcReasonCountText.isVisible = isEtcReason
+            if (isEtcReason) etcReasonEdit.focusAndShowKeyboard()
+        }
+    }
+
     companion object {
         const val CHAT_SEND = 0
         const val REPORT_REASON_ACTION = 1
